When the activity behind the opening and closing time dialog is recreated while the dialog is open, for example by rotation, the dialog comes back without its setup. The tab labels and button texts are blank, the colours and text size are gone, and the opening tab is shown even if the user was on the closing one. A recreated dialog should look as it did before, with the same tab showing and both times as the user last left them. A dialog that is shown normally must behave as it does today.

The dialog gets its whole setup through instance fields. The showing code fills `openLabel`, `closeLabel`, `okText`, `cancelText`, `initialTab` and the rest on one object, and `onCreateView` reads them. That works as long as the object that was set up is also the object that builds the view.

That assumption breaks when the activity is recreated with the dialog open. The platform then makes a new `TimePickerDialog` through its empty constructor and calls `onCreateView` on it. Nobody calls the setters on this new object, so the view is built from the defaults: the four texts are `""`, `initialTab` is `START_CLOCK_TAB` and `textSize` is `0f`. The only state that survives is what the platform saves by itself, and a plain `TextView` does not save a text that was set from code.

The caller cannot easily repair this. `EditStoreActivity` creates its own `TimePickerDialog` and sets it up, so a recreated activity holds a fresh object that is not the one the platform has restored. Making every activity find the restored dialog and set it up again would spread this dialog's bookkeeping across its callers. The dialog knows its own settings, so it should save and restore them.

The platform's usual route for this is an arguments bundle, but that would mean rerouting `initialTab`, the labels and the setters, all of which callers use directly. It would also hold only the values from before the dialog was shown, not the tab or the times the user has moved to since. I therefore keep the fields as they are, write them out in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing view code finds the fields filled and needs no second path for a restored dialog.

Take an opening time set to 09:30, a text size of 20 and a user who moves the opening clock to 10:15, switches to the closing tab and rotates the device. Today the new object has `textSize` at `0f`, so the `textSize > 0` check fails and the layout's sizes stay. Both tabs are blank, and `select(initialTab)` shows the opening clock. With the change, the saved state holds `20f`, the label texts, the array 10 and 15 and the name `END_CLOCK_TAB`. `onCreate` puts them back, and the same `select(initialTab)` call now shows the closing clock.

The times need some care. `startTime` and `endTime` hold what the caller asked for, while the pickers hold what the user has chosen, and OK reads the pickers. The saved state has to follow the pickers too. The platform's own view state probably brings the picker values back after `onCreateView`, but I do not want the times to depend on that while everything else is saved explicitly. If both mechanisms run, they carry the same hour and minute, so they cannot disagree.

One alternative is a time-changed listener on each picker that writes into `startTime` and `endTime`. I reject it because it would overwrite the caller's values during normal use. If a user moved a clock, pressed Cancel and the same object was shown again without new times, it would open at the abandoned time instead of the one that was set. Reading the pickers only at the moment of saving avoids that side effect.

To read them at that moment, the fragment needs references that outlive `onCreateView`, where the pickers are local values today. I keep them in two nullable properties, `startClock` and `endClock`, and record the visible tab in `shownTab` at the top of `select`. Every tab change goes through `select`, including the first one, so a single assignment is enough. `onDestroyView` clears all three, so a dialog object that is shown again does not hold on to old views or report the tab from its previous showing.

The state can also be saved when there is no view. In that case `currentTime` falls back to the stored array, and the tab falls back to `initialTab`, so the saved state describes the setup as it stands. A second rotation works in the same way as the first: the restored object has its fields filled, builds its view, and saves the current picker values and tab again. Restoring writes the last shown tab into `initialTab`, which is harmless because that value is only used to choose the clock that shows first.

The tab is saved by its enum name and read back with `valueOf`, which needs no serializable object in the bundle. The colours go in as the nullable array they already are. If no colours were applied, `null` is stored and `null` comes back, so the `colors?.let` block in `select` is skipped just as before. The colour values are resource ids that `onCreateView` resolves again, so a recreated dialog picks up whatever the new configuration gives for them.

A dialog shown normally has no saved state, so `onCreate` returns straight after the super call and the caller's fields stay untouched. OK still delivers through `activity as TimePickerListener`, which after a recreation is the new activity, so the result reaches the right place. Whether that activity still remembers which row or day the times belong to is its own matter and still has to be checked there.

A test should show the dialog with labels, colours, a text size and two times, move one clock, switch to the closing tab and recreate the activity. It should then check the four texts, the visible picker, the text size and both picker values, and press OK to confirm that the listener gets the moved time. Repeating the recreation once more would pin down the second save. A last case should move a clock, cancel and show the same object again, expecting the caller's original time and `initialTab`, because that is the behaviour the separate picker references are there to protect.

@@ -3,6 +3,10 @@
  * size and first tab as instance fields, and onCreateView reads them once. Both pickers live in
  * the layout at once, and a tab switch only swaps which one is visible. Each therefore keeps its
  * own time, and OK reads both as they stand.
+ *
+ * When the activity is recreated, for example on rotation, the platform builds a new dialog with
+ * the empty constructor and nobody sets those fields again. They therefore go through the saved
+ * state, with the times and the tab as the user left them, and onCreate puts them back.
  */
 package app.resources
 
@@ -31,6 +35,9 @@
     var closeLabel = ""
     var okText = ""
     var cancelText = ""
+    /**
+     * The tab that shows first. In a recreated dialog it is the tab that was showing before.
+     */
     var initialTab = TimePickerTab.START_CLOCK_TAB
     /**
      * Hour then minute, so a time never set opens as 00:00.
@@ -44,6 +51,10 @@
      * in scaled pixels (sp).
      */
     private var textSize = 0f
+    // What is on screen now. All three are null while there is no view.
+    private var startClock: TimePicker? = null
+    private var endClock: TimePicker? = null
+    private var shownTab: TimePickerTab? = null
 
     fun setStartTime(hour: Int, minute: Int) {
         startTime[0] = hour
@@ -62,6 +73,21 @@
 
     fun setTextSize(size: Int) {
         textSize = size.toFloat()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog shown for the first time has no saved state and keeps what its caller set.
+        val state = savedInstanceState ?: return
+        openLabel = state.getString(KEY_OPEN_LABEL, openLabel)
+        closeLabel = state.getString(KEY_CLOSE_LABEL, closeLabel)
+        okText = state.getString(KEY_OK_TEXT, okText)
+        cancelText = state.getString(KEY_CANCEL_TEXT, cancelText)
+        initialTab = TimePickerTab.valueOf(state.getString(KEY_TAB, initialTab.name))
+        state.getIntArray(KEY_START_TIME)?.let { (hour, minute) -> setStartTime(hour, minute) }
+        state.getIntArray(KEY_END_TIME)?.let { (hour, minute) -> setEndTime(hour, minute) }
+        colors = state.getIntArray(KEY_COLORS)
+        textSize = state.getFloat(KEY_TEXT_SIZE, textSize)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +112,7 @@
         // Shows only the chosen tab's picker. When colours are set, that tab gets the selected
         // background and the other tab the plain one.
         fun select(tab: TimePickerTab) {
+            shownTab = tab
             startPicker.visibility = if (tab == TimePickerTab.START_CLOCK_TAB) View.VISIBLE else View.GONE
             endPicker.visibility = if (tab == TimePickerTab.END_CLOCK_TAB) View.VISIBLE else View.GONE
             colors?.let { c ->
@@ -99,8 +126,11 @@
         }
         // With setTextSize(16), the two tabs and both buttons become 16sp.
         if (textSize > 0) for (label in listOf(startTab, endTab, ok, cancel)) label.textSize = textSize
+        // onSaveInstanceState reads the clocks as the user left them.
+        startClock = startPicker
+        endClock = endPicker
         // initialTab decides which clock shows first, so it must be set before the view is
-        // created.
+        // created. In a recreated dialog, onCreate has already done that.
         select(initialTab)
         startTab.setOnClickListener { select(TimePickerTab.START_CLOCK_TAB) }
         endTab.setOnClickListener { select(TimePickerTab.END_CLOCK_TAB) }
@@ -111,4 +141,41 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_LABEL, openLabel)
+        outState.putString(KEY_CLOSE_LABEL, closeLabel)
+        outState.putString(KEY_OK_TEXT, okText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putString(KEY_TAB, (shownTab ?: initialTab).name)
+        outState.putIntArray(KEY_START_TIME, currentTime(startClock, startTime))
+        outState.putIntArray(KEY_END_TIME, currentTime(endClock, endTime))
+        outState.putIntArray(KEY_COLORS, colors)
+        outState.putFloat(KEY_TEXT_SIZE, textSize)
+    }
+
+    override fun onDestroyView() {
+        // The same dialog object can be shown again, and then starts from its fields.
+        startClock = null
+        endClock = null
+        shownTab = null
+        super.onDestroyView()
+    }
+
+    // The time on the clock, or the stored one while there is no view.
+    private fun currentTime(clock: TimePicker?, stored: IntArray): IntArray =
+        if (clock != null) intArrayOf(clock.hour, clock.minute) else stored
+
+    private companion object {
+        const val KEY_OPEN_LABEL = "openLabel"
+        const val KEY_CLOSE_LABEL = "closeLabel"
+        const val KEY_OK_TEXT = "okText"
+        const val KEY_CANCEL_TEXT = "cancelText"
+        const val KEY_TAB = "tab"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+        const val KEY_COLORS = "colors"
+        const val KEY_TEXT_SIZE = "textSize"
+    }
 }
